The search that finds the chosen item's position in the selection handler is hard to follow. It runs an endless loop over a raw iterator, a counter starts at 0 and is quietly overwritten with -1 on the way out, and the break conditions are spread over two branches. Rewrite the search in a plain, readable form. The result for every input must stay the same: the first id match wins, and -1 means no match.

In `invoke` the handler takes an `Iterator` from `items` and enters `while (true)`. Each pass first asks whether the iterator is exhausted, and if so sets `newIndex` to -1 and breaks. Otherwise it compares the next element's `id` with the chosen item's `id` through `Intrinsics.areEqual`, breaks on a match, and bumps `newIndex` by one. The logic is correct, but it reads badly. The counter starts at 0, which looks like a valid answer, and the real "not found" value only appears in the exhaustion branch. The reader has to trace both `break` statements to see that `newIndex` holds the position on a match and -1 on a miss. The explicit `Iterator` exists only to feed this loop.

I want the plain idiom: an enhanced for over `items`, a running `position`, and a `newIndex` that starts at -1 and is set only when a match is found. "Not found" becomes the default, and the match becomes the single place that writes a real index. I keep iteration rather than an indexed `get(i)` loop because `$scope` is a plain `List` of unknown kind, and iterating costs the same on any implementation, just as today's code does. I also keep the search inline instead of moving it into a separate method. It is short, used once, and sits next to the `oldIndex` and `newIndex` comparison that gives it meaning. The cast to `SourceItem` and the `Intrinsics.areEqual` comparison stay as they are, so null ids compare as they did before.

With ids [a, b, c] and a chosen item with id c, the current loop counts 0, 1, 2, breaks on the match and leaves `newIndex` at 2. The new loop sets `newIndex = position` when `position` is 2 and breaks, which also gives 2. With ids [a, b] and a chosen item with id z, the current loop counts to 2, finds the iterator empty and overwrites the counter with -1. The new loop never matches, so `newIndex` keeps its initial -1. An empty list gives -1 in both versions. Duplicate ids still resolve to the first occurrence, because both loops stop at the first match.

Nothing around the search changes. `selectedIndex.element` is still assigned afterwards, the `oldIndex != newIndex` check still guards resetting `trigger` and calling `relaunchJob`, and the constructor that `ChannelSourceScreenKt` calls keeps its signature. The search comment still holds, except that "becomes -1" turns into "stays -1" to match the new initialisation. Once the loop no longer uses `java.util.Iterator`, its import is dropped.

A test should pin down three cases: a match at the last position (ids [a, b, c], id c gives 2), a missing id giving -1, and duplicate ids giving the first index. It should also check that choosing the already selected item leaves `trigger` untouched, and that a move resets it to 0 before `relaunchJob` runs.

@@ -14,7 +14,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -49,19 +48,16 @@
         // Read before the search overwrites the holder, so the two positions can be compared.
         int oldIndex = selectedIndex.element;
         List items = this.$scope;
-        Iterator it = items.iterator();
-        int newIndex = 0;
         // Linear search where the first id match wins. Example: ids [a, b, c] and an item with id
-        // c give 2. With no match the index becomes -1.
-        while (true) {
-            if (!it.hasNext()) {
-                newIndex = -1;
+        // c give 2. With no match the index stays -1.
+        int newIndex = -1;
+        int position = 0;
+        for (Object candidate : items) {
+            if (Intrinsics.areEqual(((SourceItem) candidate).id, item.id)) {
+                newIndex = position;
                 break;
             }
-            if (Intrinsics.areEqual(((SourceItem) it.next()).id, item.id)) {
-                break;
-            }
-            newIndex = newIndex + 1;
+            position++;
         }
         // Written even when unchanged, which costs nothing.
         selectedIndex.element = newIndex;
